The application name is worked out from the classpath root, but only a Maven `target/classes` directory is stripped. Under Gradle (`build/classes/java/main`) or in Maven test runs (`target/test-classes`), the name comes out as "main" or "testclasses" instead of the project directory. Common build output layouts should resolve to the project name.

`getAppName()` asks the context class loader for the root resource URL and takes its path. It removes the text "target/classes" and splits the rest on "/". It then walks backwards to the last non-blank segment and uses it, lower-cased and with "-" and "_" removed, as the app name. That works when classes sit in Maven's main output directory, and in no other case. For /home/u/my-app/build/classes/java/main/ nothing is stripped, so the last segment is "main" and the app name becomes "main". For /home/u/my-app/target/test-classes/ the literal "target/classes" does not occur, so the name becomes "testclasses". Both are wrong, and the value is cached in `appName` for the rest of the run.

I want a small fixed set of known build output directories, each removed the same way the Maven one is today. A static array next to the other fields keeps the list in one readable place. `getAppName()` then applies each entry in turn. I keep plain `String.replace` rather than switching to suffix-only matching. The existing Maven entry already behaves that way, and I don't want its results to change. The list starts with "target/classes", so every path that resolved before still resolves to the same name.

Entries cannot interfere with each other. "target/test-classes" does not contain "target/classes", and the Gradle entries share no text with the Maven ones, so order only matters within the list itself. Stripping can leave a double slash, as in /home/u/my-app//. Split then drops the trailing empty segments, and the backward loop already skips blank segments. It also never uses index 0. A jar URL or a null resource URL behaves as before. The comment above the replacement describes only target/classes, so I widen it to the new set.

Callers will notice one change: Gradle builds and Maven test runs now get the project name instead of "main" or "testclasses". A test should pin down several cases. /home/u/my-app/build/classes/java/main/ should give "myapp". /home/u/my_app/target/test-classes/ should give "myapp". The existing /home/u/my-app/target/classes/ should still give "myapp".

@@ -33,6 +33,17 @@
      */
     private static boolean initflag = false;
     private static String appName;
+    /**
+     * 常见构建工具的编译输出目录，推导应用名时需去除
+     */
+    private static final String[] BUILD_OUTPUT_DIRS = {
+            "target/classes",
+            "target/test-classes",
+            "build/classes/java/main",
+            "build/classes/java/test",
+            "build/classes/kotlin/main",
+            "build/resources/main"
+    };
 
     /**
      * 加载许可证配置
@@ -88,11 +99,14 @@
             URL resourceUrl = Thread.currentThread().getContextClassLoader().getResource("");
             if (resourceUrl != null) {
                 String path = resourceUrl.getPath();
-                // Strips a target/classes suffix so the project directory becomes the last
-                // non-blank segment; for example, /home/u/my-app/target/classes/ splits to ["",
-                // home, u, my-app] and yields myapp. Index 0, the empty string before the leading
-                // slash, is never used.
-                path = path.replace("target/classes","");
+                // Strips known build output directories (Maven target/classes or
+                // target/test-classes, Gradle build/classes/... or build/resources/main) so the
+                // project directory becomes the last non-blank segment; for example,
+                // /home/u/my-app/target/classes/ splits to ["", home, u, my-app] and yields myapp.
+                // Index 0, the empty string before the leading slash, is never used.
+                for (String dir : BUILD_OUTPUT_DIRS) {
+                    path = path.replace(dir, "");
+                }
                 String[] paths = path.split("/");
                 for (int i = (paths.length - 1); i > 0; i--) {
                     String name = paths[i];
